The outlined set offers Sort20 only in its neutral form, where both slider knobs are drawn as rings. A screen that wants to show that a sort order is currently applied has no matching glyph, so it must fall back on colour alone or on an unrelated icon. Please provide an active counterpart to Sort20, of the same size and outline but with both knobs solid, so that a button can swap between the two without any shift. It should be read from VkUiIcons.Outlined like Sort20 and built only once. Sort20 itself must keep its present look and name.

The Sort20 getter does everything in one place today. It checks _Sort, returns the cached vector if there is one, and otherwise runs ImageVector.Builder with the fixed name "SortIcon" and a fixed list of contours. Nothing in that getter can vary, so a second state of the icon has nowhere to come from. That is the whole gap: the drawing is fine, but it exists in exactly one form.

The drawing itself suggests what an active form should look like. Each slider row has a knob, and a circle of radius 1 sits inside it. Because the fill is even-odd, the circle is a hole and the knob reads as a ring. If that circle is absent, the knob becomes a solid disc while the outer outline stays where it is. That gives a clear visual difference at 20 dp, and the two forms line up exactly when one replaces the other.

The simplest route would be to copy the builder into a second getter and drop the two circles there. I don't want that, because both row outlines would then exist twice as long runs of coordinates, and a later correction to one could easily miss the other. The two forms should share one set of contours and differ only in whether the circles are emitted.

Sharing means the builder needs parameters, and a property getter takes none. I move the caching and building into a small private class, SortIconVariant, which receives the builder name and a solidKnobs flag and keeps its own cached vector. A plain function with two arguments would also work, but each getter would then have to repeat the null check and the assignment against its own field. With the class, each getter is a single call to vector(), and the cache sits next to the code that fills it.

_Sort stays as the private name behind Sort20, but it now holds a SortIconVariant instead of a nullable ImageVector. It is created with the name "SortIcon" and solidKnobs set to false, so Sort20 gets the same builder name and the same circles as before. The new property is SortActive20, backed by _SortActive with the name "SortActiveIcon" and solidKnobs set to true. A distinct builder name keeps the two apart in any tool that prints the vector's name.

Take the centre of the upper knob, (7.5, 6.75). Under the present contours that point lies inside both the small circle and the row outline, so even-odd counts two and leaves it empty. For Sort20 the flag is false, the condition !solidKnobs holds, the circle is still emitted and the point stays empty. For SortActive20 the circle is skipped, the point lies inside the row outline only, the count is one and the point is filled.

Now take (7.5, 5), which is 1.75 above that centre. It is outside the circle of radius 1 but inside the knob of radius 2.5, so it is filled today and is filled in both forms afterwards. The lower row behaves the same way around (12.5, 13.25). Both circles have to obey the flag: if only one did, the active icon would show one ring and one disc, which would look like a drawing mistake.

Skipping a circle is safe for the rest of the path. Each circle is a complete contour that starts with its own moveTo and ends with close(), and the lower outline that follows begins with moveTo(14.885f, 12.5f), an absolute position. The upper circle is the first contour in the path, and the upper row after it is a separate contour as well. Leaving a circle out therefore does not move the starting point of anything drawn later.

The tint deserves a thought. The existing comment says that a cached vector keeps whatever getDefaultTint returned on the first read. That remains true, but it now applies to each form separately. If the default tint can change while the program runs, Sort20 and SortActive20 could be built under different tints when their first reads fall on either side of the change. Whether it can change still has to be checked. A caller that draws the icon with its own tint is probably unaffected, and I don't change the existing rule here.

The two cached fields also need to be separate for a plainer reason. If both forms shared one field, whichever was read first would be returned for both, and the swap would never be seen. One SortIconVariant per property rules that out. The opening comment has to follow, since it calls _Sort a field that stores the icon and says nothing of a second form. I update it to describe the holder, the two-contour path of the active icon and its builder name.

A test should pin down that repeated reads of Sort20 return the same instance, that the same is true of SortActive20, and that the two are different instances whichever is read first. It should check that the names are "SortIcon" and "SortActiveIcon" and that both default sizes are 20 dp. Counting the close nodes in the path data is a cheap check on the shape: four for Sort20 and two for SortActive20. A rendered comparison at the two knob centres would confirm the holes directly.

@@ -1,9 +1,13 @@
 /*
  * Builds a 20 by 20 sort icon on the first read of VkUiIcons.Outlined.Sort20 and caches it in the
- * private _Sort field for every later read. One path holds four closed contours, two for each
+ * private _Sort holder for every later read. One path holds four closed contours, two for each
  * slider row: a small circle, plus a bar with a round knob around it. The even-odd rule lets each
  * small circle punch a hole in its knob. The builder name is SortIcon, which differs from the
  * property name Sort20.
+ *
+ * VkUiIcons.Outlined.SortActive20 is the same icon for a sort that is in effect. It leaves out both
+ * small circles, so its path holds two contours and its knobs are solid. It has its own cache in
+ * the private _SortActive holder, and its builder name is SortActiveIcon.
  */
 package app.branetix.icons
 
@@ -16,14 +20,28 @@
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
 val VkUiIcons.Outlined.Sort20: ImageVector
-    get() {
+    get() = _Sort.vector()
+
+// Active counterpart of Sort20: same size and outline, with solid knobs instead of rings.
+val VkUiIcons.Outlined.SortActive20: ImageVector
+    get() = _SortActive.vector()
+
+// One form of the sort icon together with its cached vector. Both forms share the row outlines
+// below and differ only in the builder name and in whether the knobs have holes.
+private class SortIconVariant(
+    private val name: String,
+    private val solidKnobs: Boolean
+) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Returning the cached vector skips the builder, so the tint from getDefaultTint stays
-        // whatever it was on the first read.
-        if (_Sort != null) {
-            return _Sort!!
+        // whatever it was on the first read of this variant.
+        if (cached != null) {
+            return cached!!
         }
-        _Sort = ImageVector.Builder(
-            name = "SortIcon",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -44,13 +62,15 @@
             ) {
                 // Circle of radius 1 centred at (7.5, 6.75), spanning x 6.5 to 8.5. It lies wholly
                 // inside the next contour, so even-odd leaves it empty and the knob reads as a
-                // ring.
-                moveTo(7.5f, 7.75f)
-                curveTo(6.948f, 7.75f, 6.5f, 7.302f, 6.5f, 6.75f)
-                curveTo(6.5f, 6.198f, 6.948f, 5.75f, 7.5f, 5.75f)
-                curveTo(8.052f, 5.75f, 8.5f, 6.198f, 8.5f, 6.75f)
-                curveTo(8.5f, 7.302f, 8.052f, 7.75f, 7.5f, 7.75f)
-                close()
+                // ring. Leaving it out makes the knob a solid disc.
+                if (!solidKnobs) {
+                    moveTo(7.5f, 7.75f)
+                    curveTo(6.948f, 7.75f, 6.5f, 7.302f, 6.5f, 6.75f)
+                    curveTo(6.5f, 6.198f, 6.948f, 5.75f, 7.5f, 5.75f)
+                    curveTo(8.052f, 5.75f, 8.5f, 6.198f, 8.5f, 6.75f)
+                    curveTo(8.5f, 7.302f, 8.052f, 7.75f, 7.5f, 7.75f)
+                    close()
+                }
                 // Upper row: a bar from x 3 to 17 between y 6 and 7.5, with ends rounded at radius
                 // 0.75. It swells into a knob of radius 2.5 around (7.5, 6.75), which reaches y
                 // 4.25 and 9.25. The bar meets the knob at x 5.114 and 9.886.
@@ -69,13 +89,15 @@
                 horizontalLineTo(5.114f)
                 close()
                 // Lower row repeats the upper one with its knob moved right to (12.5, 13.25) and
-                // its bar between y 12.5 and 14.
-                moveTo(12.5f, 14.25f)
-                curveTo(13.052f, 14.25f, 13.5f, 13.802f, 13.5f, 13.25f)
-                curveTo(13.5f, 12.698f, 13.052f, 12.25f, 12.5f, 12.25f)
-                curveTo(11.948f, 12.25f, 11.5f, 12.698f, 11.5f, 13.25f)
-                curveTo(11.5f, 13.802f, 11.948f, 14.25f, 12.5f, 14.25f)
-                close()
+                // its bar between y 12.5 and 14. Its circle depends on solidKnobs in the same way.
+                if (!solidKnobs) {
+                    moveTo(12.5f, 14.25f)
+                    curveTo(13.052f, 14.25f, 13.5f, 13.802f, 13.5f, 13.25f)
+                    curveTo(13.5f, 12.698f, 13.052f, 12.25f, 12.5f, 12.25f)
+                    curveTo(11.948f, 12.25f, 11.5f, 12.698f, 11.5f, 13.25f)
+                    curveTo(11.5f, 13.802f, 11.948f, 14.25f, 12.5f, 14.25f)
+                    close()
+                }
                 moveTo(14.885f, 12.5f)
                 curveTo(14.567f, 11.486f, 13.619f, 10.75f, 12.5f, 10.75f)
                 curveTo(11.381f, 10.75f, 10.433f, 11.486f, 10.115f, 12.5f)
@@ -93,7 +115,10 @@
             }
         }.build()
 
-        return _Sort!!
+        return cached!!
     }
+}
 
-private var _Sort: ImageVector? = null
+private val _Sort = SortIconVariant(name = "SortIcon", solidKnobs = false)
+
+private val _SortActive = SortIconVariant(name = "SortActiveIcon", solidKnobs = true)
